When the time zone response breaks off partway, every node that had already been read is thrown away and the caller gets an empty map, exactly as if the server had never answered. The call search and call trace code then has no zones at all because of one interrupted reply. Keep the nodes that were read, and when a response stops after delivering some of them, ask the server one more time to fill in the rest. A failure that yields no node should still give an empty map, without a second request.

Today getTimeZoneInfo starts with an empty tzInfo and replaces it only in the last statement of the try block, after readDocument has returned. The listener fills its own map while the document is being read, as the comment above readDocument says. If readDocument throws halfway, the assignment never runs, the catch block traces the exception, and the method returns the empty map it began with. The nodes collected so far sit in timezoneListener, which is a local of the try block and is lost along with it.

That matters because the result is a set of independent facts. Knowing the zone of one node is useful whether or not the next one arrived. CallSearchPanel and CallTraceUtility both assign the returned map straight to timeZoneInfoForNodes, so an interrupted reply leaves them with nothing to look up. They probably cope with a missing node already, since an empty map is a possible result today, but how each treats an absent entry still has to be checked.

Suppose the server describes three nodes, and the stream fails after node1 mapped to America/Chicago and node2 mapped to Europe/London. Under the present lines the listener holds two entries, the exception is traced, and the caller receives a map of size zero. Under the new lines those two entries are copied into tzInfo, a second request goes out, and if it completes the caller receives all three. If the second reply also fails, say before any node, the caller still has node1 and node2.

For the other case, take a failure on opening the connection, or a reply that is refused outright. The listener has no entries, so the present lines return an empty map, and the new ones do the same after a single request. I make the second request depend on having read at least one node, because that shows that the server was reachable and was answering this client. Repeating every failure would double the wait when the server is down and would send a refused login twice. Sorting by exception type would be the other way, but it relies on which exceptions the parser lets through, and the number of nodes read is a more direct sign.

A URLConnection serves one request, so the second attempt needs a new connection with its headers set again. I therefore move everything from getURLConnection to readDocument into a private method, readTimeZones, which makes one request, adds what it read to the map it is given, and says whether the reading finished. The statements that prepare the request headers sit inside a try block there as they do now, so they need no change. getTimeZoneInfo keeps its signature, the URL lookup and the decision to ask again.

The listener has to be created before the try block, so that its map can still be reached after an exception. Each attempt gets a fresh listener, because one that stopped in the middle of an element could carry leftover state into the next document. The merge is a putAll after the catch block, which serves both outcomes: a later value for the same node replaces the earlier one, and an empty second result removes nothing. The caller now receives a separate map with the same entries, not the listener's own, so the comment about returning it uncopied goes, and the class header has to describe the new results.

Two points about collaborators need checking. The benefit depends on readDocument letting a read failure through; if it swallowed one, the attempt would count as complete, though the nodes read would still be returned as today. The listener should also store a node only once its value is finished, otherwise a cut-off value could be kept after two broken replies. The message with the elapsed time stays reserved for a completed read, and its figure covers both requests when there are two.

A test should pin down four cases against a stub server: a complete reply gives all nodes from one request; a reply cut after two of three nodes, followed by a complete one, gives three; two cut replies give the union of their nodes and no third request; and a failure before the first node gives an empty map after exactly one request. A missing URL should keep returning an empty map with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches each node's time zone from the server at JRtmtMainEnv.ipAddress and returns it as a map
  * of node name to zone value. An authenticated connection is opened, and XMLTagParser passes the
- * response to a TimeZoneResponseListener, whose map is returned. An empty map is returned when no
- * URL is available or an exception is caught.
+ * response to a TimeZoneResponseListener, whose entries are collected. If a response breaks off
+ * after some nodes were read, those nodes are kept and the request is made once more. An empty map
+ * is returned when no URL is available or no node could be read.
  */
 package com.cisco.ccm.serviceability.rtmt.utils;
 
@@ -29,6 +30,39 @@
 				Debug.trace("TraceObjectSelectionDialog:InstallLogsPane", DebugPriority.DP_DEBUG, "Could not get TimeZoneURL ");
 				return tzInfo;
 			}
+			boolean complete = readTimeZones(timezoneURI, tzInfo);
+			// Nodes read before a failure show that the server was answering, so one more request
+			// is worth making. A failure that yields no node at all is not repeated.
+			if (!complete && !tzInfo.isEmpty())
+			{
+				Debug.trace("TraceObjectSelectionDialog:InstallLogsPane", DebugPriority.DP_DEBUG, "TimeZoneInfo broke off after "+tzInfo.size()+" nodes, requesting it once more");
+				complete = readTimeZones(timezoneURI, tzInfo);
+			}
+			if (complete)
+			{
+				long endTime = System.currentTimeMillis();
+				Debug.trace("TraceObjectSelectionDialog:InstallLogsPane", DebugPriority.DP_DEBUG, "Obtained TimeZoneInfo for InstallLogsPane in "+(endTime-startTime)+" milliseconds");
+			}
+		}
+		catch(Exception e)
+		{
+			Debug.trace("TraceObjectSelectionDialog:InstallLogsPane", DebugPriority.DP_FATAL, e.toString());
+		}
+		
+		return tzInfo;
+	}
+
+	/*
+	 * Makes one request and adds every node that could be read to tzInfo, even if the response
+	 * breaks off. Returns true only if the whole response was read.
+	 */
+	private static boolean readTimeZones(URL timezoneURI, HashMap<String,String> tzInfo)
+	{
+		// Created outside the try block so that its map can still be reached after a failure.
+		TimeZoneResponseListener timezoneListener = new TimeZoneResponseListener();
+		boolean complete = false;
+		try
+		{
 			URLConnection conn = ConnectionHandler.getInstance().getURLConnection(timezoneURI.toString());
     	    
 			// SAML mode sends the bearer token. Otherwise the credentials go Base64-encoded in
@@ -52,22 +86,20 @@
 				conn.setRequestProperty("password", encodedPwd);
 			}
 			XMLTagParser parser = new XMLTagParser();
-	    	TimeZoneResponseListener timezoneListener = new TimeZoneResponseListener();
 	        parser.setTagListener(timezoneListener);
         	// Reading the document drives the listener's processTag, characters and endTag
         	// callbacks, which fill its map.
         	parser.readDocument(conn);
-        	long endTime = System.currentTimeMillis();        
-        	Debug.trace("TraceObjectSelectionDialog:InstallLogsPane", DebugPriority.DP_DEBUG, "Obtained TimeZoneInfo for InstallLogsPane in "+(endTime-startTime)+" milliseconds");
-        	// This is the listener's own map, which is returned directly without being copied.
-        	tzInfo = timezoneListener.getTimeZoneForNodes();
+        	complete = true;
 		}
 		catch(Exception e)
 		{
 			Debug.trace("TraceObjectSelectionDialog:InstallLogsPane", DebugPriority.DP_FATAL, e.toString());
 		}
 		
-		return tzInfo;
+		// Entries from this response replace those an earlier one gave for the same node.
+		tzInfo.putAll(timezoneListener.getTimeZoneForNodes());
+		return complete;
 	}
 
 }
